A message whose entity payload is a valid sequence of entities is lost as a whole when that sequence does not arrive as an object array. A payload held in a java.util.List fails the array assertion, and an array of primitives passes that assertion only to fail with a ClassCastException straight after. In both cases no entity is parsed and the handler's subclass is never told. Both forms should be handled like an object array, with order kept. Payloads that are neither arrays nor lists must still be rejected, and a missing payload must still fail as it does today.

The handler takes whatever is stored under the subtype key, asserts that it is non-null, asserts that its class is an array class, and then casts it to Object[]. Those last two steps do not agree with each other. The isArray check is true for every Java array, including int[] and double[], while the cast holds only for arrays of references. So the assertion promises something slightly wider than what the next statement can take, and the gap shows up as a ClassCastException rather than as a clear refusal.

The check is also too narrow in the other direction. What the message means is a JSON array, and a JSON array has more than one natural form in Java. Which one turns up depends on how the message was decoded, and some decoders produce a java.util.List. I cannot tell from this code that every transport feeding the handler sticks to Object[], so I treat the list form as a probable input rather than a proven one. It costs little to accept and loses a whole message when refused.

Take a payload that is a List of two entity maps. Under the present lines getClass().isArray() is false, assertTrue fails, and onEntities is never reached. With the new lines toRawEntities copies the list into a two-element Object[] in list order, and both maps go to the parser. Now take an int[] holding 7 and 9. Today isArray is true, the cast throws ClassCastException, and again nothing is delivered. Afterwards it becomes an Object[] holding the Integers 7 and 9, and each is offered to the parser separately.

That second case matters even when a parser has no use for numbers. A parsing exception for one entity is caught and passed to notifyErrorListeners with the offending value, so a primitive that the parser refuses by throwing is reported the same way as any other bad entity. Failing on the cast bypasses that reporting completely, because it happens before parseEntities is entered.

I prefer to normalise the payload to Object[] before parsing instead of teaching parseEntities about several input types. The parsing loop and its error reporting then stay in one form, and the knowledge of payload shapes sits in one small private method. Simply tightening the assertion to Object[] would make the failure tidier but would still throw away usable messages. Wrapping everything in a list would also work, but it would change the parameter of parseEntities for no gain.

I accept List and not Collection in general. A JSON array is ordered, and a Set could hand the entities over in an arbitrary sequence. A Map is not accepted either: under the subtype key it would be a single JSON object, which is a different structure from the documented one. It fails the same assertTrue as before, as does a String or a number. The null assertion stays first in handle, so a missing payload fails exactly where it does now and the helper can rely on a non-null argument.

For the usual Object[] payload nothing is copied; the helper returns the same array after one instanceof test, and a String[] takes that path too because it is also an Object[]. An empty List gives an empty array, just as an empty Object[] is already one. The subclasses for announcements and examine sessions override onEntities with a typed List, and its signature does not move, so they need no attention. The class comment should say which forms are accepted, since that is now part of the contract.

A test should use a small subclass that records what onEntities receives, with a parser that returns its input. It should send the same two entities as an Object[] and as a List and expect equal results in equal order, then send an int[] with 7 and 9 and expect those two Integers. An empty List should lead to one call with an empty list. A Map and a String under the subtype key should both still fail the assertion without any call to onEntities, and so should a message without the key.

@@ -4,6 +4,7 @@
 import com.dorvolio.live.client.cometd.CometDClientFacade;
 import com.dorvolio.live.common.CommandType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,9 @@
 
 /**
  * Handles standard array entities i.e. with standard structure data: {"tid":CommandType, SUB_TYPE:[Entity1, Entity2,...]}
+ * <p>
+ * The entity array may arrive in any Java form of a JSON array: an object array, an array of
+ * primitives or a {@link List}. Any other payload is rejected.
  *
  */
 public abstract class EntityArrayHandler<Entity> extends BaseTypedHandler implements ClientConstants {
@@ -51,18 +55,43 @@
 	}
 
 	/**
+	 * Brings the payload to the form expected by the parsing loop, keeping the order of entities.
+	 * An object array is returned as is, a list is copied, and the elements of a primitive array
+	 * are boxed. Anything else, e.g. a single JSON object, fails the assertion.
+	 *
+	 * @param payload not null value stored under the subtype key.
+	 * @return raw entities, ready to be parsed one by one.
+	 */
+	private static Object[] toRawEntities(Object payload) {
+		if (payload instanceof Object[]) {
+			return (Object[])payload;
+		}
+		if (payload instanceof List) {
+			return ((List<?>)payload).toArray();
+		}
+
+		// Only primitive arrays are left: they are arrays, but cannot be cast to Object[].
+		assertTrue(payload.getClass().isArray());
+
+		Object[] rawEntities = new Object[Array.getLength(payload)];
+		for (int i = 0; i < rawEntities.length; i++) {
+			rawEntities[i] = Array.get(payload, i);
+		}
+		return rawEntities;
+	}
+
+	/**
 	 * @param channelId the channel that received the message.
 	 * @param msg       CometD message received.
 	 * @param client    owner client instance.
 	 */
 	@Override
 	public void handle(String channelId, Map msg, CometDClientFacade client) {
-		// The payload must be an array stored under the subtype key.
+		// The payload must be an array or a list stored under the subtype key.
 		Object entities = msg.get(getSubType());
 		assertNotNull(entities);
-		assertTrue(entities.getClass().isArray());
 
-		List<Entity> entityList = parseEntities((Object[])entities, client);
+		List<Entity> entityList = parseEntities(toRawEntities(entities), client);
 		// Called even when every entity failed, in which case the list is empty.
 		onEntities(channelId, entityList, client);
 	}
